The call-state bookkeeping in the API message listener is written in a roundabout way. Connection progress is turned into a state name by a five-case switch that repeats the state table by hand. The helpers that remember the last event sent for each call carry a success flag through every branch instead of just returning the answer. The result is hard to check against the table and easy to break when states change. Please make this code read directly, with no change to which events are dispatched or what the helpers return.

Two pieces of this class translate connection status messages into "cs:" events on the call-state channel. The first maps a numeric progress value to a name from CALL_STATE. The second is three small helpers, saveApiEventHash, resetApiEventHash and updateApiEventHash. Together they remember the hash of the last event text for each key so a repeated state is not sent twice.

The mapping is a switch on curr_state with cases 0, 25, 50, 75 and 100. They assign CALL_STATE[0] through CALL_STATE[4], and the default assigns CALL_STATE[5]. The rule behind it is simple: progress rises in steps of 25, each step is the next entry of the table, and the last entry covers everything else. The switch hides that rule across twenty-five lines. Nothing ties the case labels to the array, so adding a state means editing both places and hoping the labels stay in line.

I want the rule written once. I will add a named step constant, CALL_PROGRESS_STEP set to 25, next to the table and say in the table's comment how it is indexed. The lookup then takes curr_state divided by the step as the index. It falls back to the last entry when the value is negative, is not an exact multiple of the step, or would land on or past that last entry. I considered a plain range check with a literal 100. Tying the bound to CALL_STATE.length instead means a new state only needs a new string in the table and no new case.

The edge cases need care because Java's remainder can be zero for negative numbers: -25 % 25 is 0 and -25 / 25 is -1. That is why the negative test comes first, and with it -25 falls back to UNDETERMINED as it does today. Here are a few values under both versions. For 50, the switch gives CONNECTED, and the new lookup gives index 2, also CONNECTED. For 100, both give COMPLETE, because index 4 is below the last index 5. For 125, the switch's default gives UNDETERMINED. The new lookup computes index 5, which is not below the last index, so it falls back to the last entry, UNDETERMINED. A value of 30 fails the exact-multiple test and also lands on UNDETERMINED. The existing comment above the lookup already describes this behaviour, so it stays as it is.

The helpers have a different clumsiness. Each one declares "boolean success = false", sets it inside a condition, and returns it at the end. saveApiEventHash only stores when callid is not null, and it reports whether it stored. That reads more plainly as an early return of false for a null id, then the put, then a return of true. resetApiEventHash computes a count from removeAll and turns "found >= 0" into true through the flag. That is just the comparison itself, so the method can return it directly.

updateApiEventHash is the one where the flag does the most harm to reading. The interesting decision sits inside the synchronized block: whether the stored Integer is missing or differs from the new hash. The result then leaks out through the flag after the lock is released. I will return false early for a null callid. Inside the block I will state the negative case: when a stored value exists and equals the new hash, return false. Otherwise return what saveApiEventHash returns. That save can only return true here, because callid is known not to be null. So the result matches the old one in every case, and the save still happens under the same lock as the lookup. The comment about sharing one lock stays true. A return from inside a synchronized block releases the monitor normally, so the locking does not change.

I am leaving the boxing with new Integer as it is. The map is an untyped PHashtable, the file avoids newer library conveniences throughout, and changing how the value is boxed is not needed for this cleanup. The "A null call id is never stored" comment moves with the put and stays accurate.

Callers see nothing different. The update method still dispatches the same "cs:" string built from the same state name. Call-state clearing still calls resetApiEventHash and ignores its result. The helpers keep their package visibility and signatures, so anything else in the package that calls them compiles unchanged. The camera, content, configuration and line-status paths are untouched.

A test should pin down the mapping at its boundaries. 0, 25, 50, 75 and 100 should give ALLOCATED, RINGING, CONNECTED, BONDING and COMPLETE. 125, 30, -25 and a large negative value should give UNDETERMINED. For the helpers, a test should check the following. updateApiEventHash returns true the first time for a key and false for the same hash again. It returns true for a different hash. It returns false for a null key without storing anything. After resetApiEventHash on a key, the original hash is accepted as new again. saveApiEventHash should return false for null and true otherwise.

The change stays in the two pieces that handle call state: the table with its new step constant, the lookup in the connection status case, and the three hash helpers.

@@ -32,7 +32,11 @@
 	,IAPIEventNotifier		//so others can add ApiAsyncSessionHandlers
 	,IAPIEventSignal		//so others can send direct events
 {
-    /** These are the literal definitions of the call_state strings.
+    /** The connection progress advances in steps of this size, one step per CALL_STATE entry. */
+    private final static int CALL_PROGRESS_STEP = 25;
+
+    /** These are the literal definitions of the call_state strings, indexed by the connection
+       progress divided by CALL_PROGRESS_STEP; the last entry is used for any other progress.
        This array has only local usage */
     private final static String[] CALL_STATE =
     {
@@ -442,31 +446,12 @@
                 // The progress value maps 0, 25, 50, 75 and 100 to the first five states; any
                 // other number, including an unparsable one, becomes UNDETERMINED.
                 int curr_state = rallavex.util.Math.atoi(prev_state);
-                switch (curr_state)
+                int stateIndex = curr_state / CALL_PROGRESS_STEP;
+                if (curr_state < 0 || curr_state % CALL_PROGRESS_STEP != 0 || stateIndex >= CALL_STATE.length - 1)
                 {
-                    case 0:
-                            state = CALL_STATE[0];
-                        break;
-
-                    case 25:
-                            state = CALL_STATE[1];
-                        break;
-
-                    case 50:
-                            state = CALL_STATE[2];
-                        break;
-
-                    case 75:
-                            state = CALL_STATE[3];
-                        break;
-
-                    case 100:
-                            state = CALL_STATE[4];
-                        break;
-
-                    default:
-                            state = CALL_STATE[5];
+                    stateIndex = CALL_STATE.length - 1;
                 }
+                state = CALL_STATE[stateIndex];
                 String eventString = "cs: call[" + call + "] chan[" + channel + "] dialstr[" + address + "] state[" + state + "]";
                 // The event is sent only when its text differs from the last one sent for this
                 // key, so repeats of the same state are suppressed.
@@ -787,15 +772,13 @@
 	 */
 	boolean saveApiEventHash(String callid,int hashcode)
 	{
-		boolean success	= false;
-
-		if(callid != null)
-		{
-			// A null call id is never stored, and a new hash replaces any previous one for the id.
-			m_legacyCallStateHash.put(callid,new Integer(hashcode));
-			success		= true;
-		}
-		return success;
+		if(callid == null)
+		{
+			return false;
+		}
+		// A null call id is never stored, and a new hash replaces any previous one for the id.
+		m_legacyCallStateHash.put(callid,new Integer(hashcode));
+		return true;
 	}
 	/** Remove the saved hashcodes for the given callid.
 	 * @param callid key to locate hashcode saved
@@ -803,15 +786,8 @@
 	 */
 	boolean resetApiEventHash(String callid)
 	{
-		boolean success	= false;
 		// Any non-negative count, including zero removed, counts as success.
-		int found	= m_legacyCallStateHash.removeAll(callid);
-
-		if(found >= 0)
-		{
-			success	= true;
-		}
-		return success;		
+		return m_legacyCallStateHash.removeAll(callid) >= 0;
 	}
 	/** Compare the new hashcode with the existing hashcode for the given callid.
 	 * If they differ, save the new hashcode and return true; otherwise do nothing
@@ -822,23 +798,21 @@
 	 */
 	boolean updateApiEventHash(String callid,int hashcode)
 	{
-		boolean success	= false;
-
-		if(callid != null)
-		{
-			// The lookup and save share one lock so two threads cannot both see the old hash and
-			// both dispatch.
-			synchronized(m_legacyCallStateHash)
-			{
-				Integer oldHashObject = (Integer)m_legacyCallStateHash.get(callid);
-
-				if((null == oldHashObject) || (oldHashObject.intValue() != hashcode))
-				{
-					saveApiEventHash(callid,hashcode);
-					success = true;
-				}
-			}
-		}
-		return success;
+		if(callid == null)
+		{
+			return false;
+		}
+		// The lookup and save share one lock so two threads cannot both see the old hash and
+		// both dispatch.
+		synchronized(m_legacyCallStateHash)
+		{
+			Integer oldHashObject = (Integer)m_legacyCallStateHash.get(callid);
+
+			if((null != oldHashObject) && (oldHashObject.intValue() == hashcode))
+			{
+				return false;
+			}
+			return saveApiEventHash(callid,hashcode);
+		}
 	}
 }
